The newspaper picker always opens at the top of the list and gives no hint of which newspaper is already showing. On long lists the user has to scroll to find the current one. Tapping the newspaper that is already shown still reports a selection, so the caller may reload content that has not changed. Callers should be able to say which row is current. The list should then open on that row, and picking it again should count as backing out rather than as a new choice. Callers that pass nothing should see no change.

Right now the activity reads two extras, `name` for the title and `listString` for the rows. It parses the rows into `mList`, hands them to the adapter and attaches everything to a `LinearLayoutManager`. Every tap on a row finishes with `NewsPaperFirstFragment.SELECT_RESULT` and the tapped `position`. Nothing tells the screen which entry the caller is currently showing. So the list always starts at row 0, and a tap on the current entry looks the same to the caller as a real change.

The fix is to let the caller pass the index of its current entry as an optional int extra, named `currentPosition`. I read it with `getIntExtra` and a default of `NO_CURRENT_POSITION` (-1). A caller that does not know about the extra, which includes the fragment as it starts this activity today, gets -1, and every new branch is skipped for it. I keep the key and the sentinel as private constants so the string is written only once in this class. Callers still pass the literal, just as they do for `name` and `listString`.

The passed index may not fit the parsed list, for example if the list changed between the caller's state and the serialised string. So I check it against `mList` right after parsing. A small private `isValidPosition` helper returns true only when `mList` is not null and the index is at least 0 and below `mList.size()`. Any index outside that range falls back to `NO_CURRENT_POSITION`. After that, the field holds either a usable row or -1, and nothing later needs to check it again.

With a valid index, `recy.scrollToPosition(currentPosition)` runs right after `setAdapter`. The layout manager keeps that as a pending scroll, so calling it before the first layout pass is fine. I chose `scrollToPosition` over `smoothScrollToPosition`. The screen has just opened, and an animated run through a long list would only slow the user down.

For the tap handler, a tap whose `position` equals `currentPosition` sets `RESULT_CANCELED` and finishes. This is the same result the caller already gets when the back button in `rl_back` closes the screen without a result. A caller that checks for `SELECT_RESULT` treats it as "nothing chosen". I considered still returning `SELECT_RESULT` and leaving the caller to compare the index itself. But this screen is the one place that knows both numbers, and a cancel keeps the caller's existing code path intact. When `currentPosition` is -1, the comparison can never match, because BaseQuickAdapter positions are never negative. So callers that pass nothing keep today's behaviour exactly.

Two examples. With three newspapers and no extra, the list opens at row 0. A tap on row 1 returns `SELECT_RESULT` with `position` 1, the same as now. With three newspapers and `currentPosition` 2, the list opens with row 2 in view. A tap on row 2 finishes with `RESULT_CANCELED` and no intent, where today it would return `SELECT_RESULT` with `position` 2. A tap on row 0 still returns `SELECT_RESULT` with `position` 0. If `currentPosition` is 5 with three rows, it is reset to -1, and the screen behaves as if no extra was passed.

The header comment describes the activity's inputs and results. It needs a sentence about the new optional extra and the cancel on re-selection, or it will no longer match. The inline comment saying that returned positions index into the list in serialised order is still true and stays as it is. The title, the `name` extra and the `position` extra key are unchanged. The fragment will probably want to pass its current index later, but that belongs in a separate change. This one only makes the picker able to use it.

A test should pin down three things. Launching without the extra and tapping a row still yields `SELECT_RESULT` with that row's index. Launching with a valid `currentPosition` and tapping that same row yields `RESULT_CANCELED`. An out-of-range `currentPosition` is ignored, so a tap on any row yields `SELECT_RESULT` again. The existing check that the picker ends up on top of the stack is unaffected.

@@ -3,6 +3,8 @@
  * to the caller. The title shows the name extra, and the rows come from parsing the listString
  * extra into NewspaperSelect objects for the adapter. Choosing a row finishes the activity with
  * SELECT_RESULT and a position extra.
+ * An optional currentPosition int extra names the row the caller already shows: the list opens
+ * scrolled to it, and choosing it again finishes with RESULT_CANCELED instead of SELECT_RESULT.
  */
 package com.zennolor.mobile.oushinews.activity;
 
@@ -34,6 +36,11 @@
     private RelativeLayout rl_back;
     private TextView title;
 
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    private static final int NO_CURRENT_POSITION = -1;
+    // Row index of the newspaper the caller currently shows, or NO_CURRENT_POSITION when unknown.
+    private int currentPosition = NO_CURRENT_POSITION;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_newspaper_select;
@@ -57,12 +64,28 @@
         recy = findViewById(R.id.recy);
         // Returned positions index into this list in the order it was serialised by the caller.
         mList = JSONArray.parseArray(getIntent().getStringExtra("listString"),NewspaperSelect.class);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_CURRENT_POSITION);
+        if (!isValidPosition(currentPosition)) {
+            // An index that does not fit the parsed list is treated as if none was passed.
+            currentPosition = NO_CURRENT_POSITION;
+        }
         adapter = new NewspaperSelectAdapter(NewspaperSelectActivity.this,mList);
         recy.setLayoutManager(new LinearLayoutManager(NewspaperSelectActivity.this));
         recy.setAdapter(adapter);
+        if (currentPosition != NO_CURRENT_POSITION) {
+            // Long lists open on the current choice instead of the first row.
+            recy.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+               if (position == currentPosition) {
+                   // Picking the newspaper already shown changes nothing, so the caller is not
+                   // asked to reload it.
+                   setResult(RESULT_CANCELED);
+                   finish();
+                   return;
+               }
                Intent intent = new Intent();
                // Only the row index is returned, not the chosen item itself.
                intent.putExtra("position",position);
@@ -78,4 +101,8 @@
     protected void initData() {
 
     }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
 }
